Asking the reorder view model for an order's status does not update the response it holds. Unless each caller copies the reply over, the unavailable customisation ids come back empty and brand changes are silently lost, or both apply to a previously requested order. The held response should always belong to the order requested last, and callers should still receive every status reply exactly as now.

getReorderStatus passes the LiveData from OrderManager.getReorderStatusForOrder straight through and never touches reorderResponse. The KDoc on that property admits the consequence: until a caller assigns it, getUnavailableCustomisationIds returns an empty list and setCartBrands changes nothing. Neither case fails loudly. CustomisationNotAvailableSheet joins those ids into the old-customisation string for trackCustomisationChanged, so a forgotten assignment would produce an empty string there and nothing else would hint at the mistake.

The same gap leaves stale state behind. Suppose a caller stores the response for order 41 and then calls getReorderStatus(57). Today reorderResponse still holds order 41 while the second request is running, and it stays that way if the reply carries no data. Reads and brand changes made then go to the wrong order. With the new behaviour, the call for 57 sets reorderResponse to null at once, and the property is filled when data for 57 arrives. For a single call with order 41 and a reply with data, reorderResponse is null afterwards under the present code, and it is that reply's data under the new code.

I want the view model to do the storing, because it owns both the property and the request. Asking each screen to assign it would keep the weakness, since ReorderActivity and OrderListActivity both call getReorderStatus. Transformations.map is already used in this class, and it lets me store the data and return the same DataResponse object, so observers get the whole wrapper and not just its data. The mapping function runs before the caller's observer is notified, so the observer can already rely on reorderResponse. The property stays a public var, and a caller that also assigns the same data does no harm.

Two replies can overlap, so storing alone is not enough: a late reply for 41 could overwrite the response for 57. I therefore remember the order id of the latest request and store a reply only if its id still matches. The late reply is still delivered to whoever observes it. When the same order is requested again, I keep the held response until new data arrives, so a reply without data does not discard it. New data does replace it, including any brands set in the meantime. One limit remains: map only runs while the returned LiveData is observed, so a status that nobody observes stores nothing.

The property's KDoc and the description at the top both say or imply that callers do the storing, so both need rewording. A test should observe a status with data and check that reorderResponse is that same data object. It should also check that requesting another order clears it, that a late reply for the earlier order is delivered but not stored, and that a reply with null data for the same order leaves the held response alone.

@@ -1,6 +1,6 @@
 /*
- * Backs the reorder flow for a past order. getReorderStatus fetches a ReorderResponse that the
- * caller stores in reorderResponse; getUnavailableCustomisationIds and setCartBrands then read or
+ * Backs the reorder flow for a past order. getReorderStatus fetches a ReorderResponse and keeps it
+ * in reorderResponse; getUnavailableCustomisationIds and setCartBrands then read or
  * edit it, and reorder submits the brand list to OrderManager. Customisation lookups go through
  * CustomisationManager, where fetchSelreTia returns the wrapped result and
  * getCustomisationGroupsForCartProduct unwraps it. The track methods build analytics events from
@@ -34,10 +34,15 @@
     }
 
     /**
-     * Nothing in the class assigns this, so until a caller does, getUnavailableCustomisationIds
-     * returns an empty list and setCartBrands changes nothing.
+     * Holds the response for the order last passed to getReorderStatus. It is null until data for
+     * that order arrives; until then getUnavailableCustomisationIds returns an empty list and
+     * setCartBrands changes nothing.
      */
     var reorderResponse: ReorderResponse? = null
+
+    // The order that reorderResponse belongs to; replies for any other order are not stored.
+    private var statusOrderId: Int? = null
+
     fun reorder(cartBrands: List<CartBrand>): LiveData<Boolean> {
         // toMutableList hands OrderManager a new list rather than the caller's own list.
         return OrderManager.reorder(cartBrands.toMutableList())
@@ -99,7 +104,18 @@
 
     fun getReorderStatus(orderId: Int):
             LiveData<DataResponse<ReorderResponse>> {
-        return OrderManager.getReorderStatusForOrder(orderId)
+        // A response held for another order must not be read or edited as if it were this one's.
+        if (statusOrderId != orderId) {
+            statusOrderId = orderId
+            reorderResponse = null
+        }
+        return Transformations.map(OrderManager.getReorderStatusForOrder(orderId)) { response ->
+            // A late reply for an earlier order still reaches its observer, but is not stored.
+            if (statusOrderId == orderId) {
+                response?.data?.let { reorderResponse = it }
+            }
+            response
+        }
     }
 
     /**
